The core can only say whether the device is online at all. Nothing tells a caller whether that connection is Wi-Fi or mobile data, so a feature that should hold back heavy work, such as downloading a large issue, until the device is on Wi-Fi has to query the platform's connectivity service itself. Those checks would then be repeated and could drift apart. The core should report which kind of network is active, none, mobile, Wi-Fi or something else, and offer a simple Wi-Fi check. `isConnected()` must keep answering exactly as it does today.

Today `isConnected()` fetches the `ConnectivityManager` from `appContext` and asks it for the active `NetworkInfo`. It returns true only when that object is non-null and reports `isConnected()`. The tracker turns this into "online" or "offline", and that is the only connectivity question the core answers. Everything else `NetworkInfo` knows is thrown away at that point, including `getType()`, which separates Wi-Fi from the mobile data types.

The gap matters for a magazine-style app like this one. Issues and pages are heavy, and the usual rule is to fetch large content only on Wi-Fi unless the user says otherwise. A caller that wants that rule now has to repeat the `getSystemService` cast and the null and connected checks, then read the type itself. The core already exists to hold this kind of app-wide service, so it is the natural place to answer the question once.

I will add four public int constants next to the existing action constants: `CONNECTION_NONE`, `CONNECTION_MOBILE`, `CONNECTION_WIFI` and `CONNECTION_OTHER`. I will also add a `getConnectionType()` method that returns one of them. I choose int constants over an enum because the class already exposes its public values as static final fields, and an int fits easily into analytics or preferences later. A `isConnectedOnWifi()` convenience method covers the common case, so callers do not have to compare against a constant.

The mapping works like this. A null active network, or one whose `isConnected()` is false, gives `CONNECTION_NONE`. `ConnectivityManager.TYPE_WIFI` gives `CONNECTION_WIFI`. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` give `CONNECTION_MOBILE`, and so does `TYPE_WIMAX`, because that is a cellular-style metered link. Anything else falls to `CONNECTION_OTHER`, including Ethernet, Bluetooth tethering and any type the platform adds later. I leave `TYPE_ETHERNET` out of the Wi-Fi bucket on purpose. It is newer than the other constants, and it is not Wi-Fi. A caller that wants "any unmetered link" can still decide what to do with `CONNECTION_OTHER`, and the Wi-Fi method keeps the meaning its name promises.

`isConnected()` becomes `getConnectionType() != CONNECTION_NONE`. The old and new conditions match exactly. The old code returned true when the info was non-null and connected. The new code returns `CONNECTION_NONE` only when the info is null or not connected, and otherwise returns one of the three other values. So every state that was true before is still true, and every state that was false before is still false. The tracker's "online"/"offline" label therefore does not move. The service lookup moves into a private `getActiveNetworkInfo()` helper, so the cast lives in one place and both public paths share it.

Two examples. On a connected Wi-Fi network, the active info is non-null, connected, and of type `TYPE_WIFI`. The old `isConnected()` returns true. With the new code, `getConnectionType()` returns `CONNECTION_WIFI`, which is 2, `isConnected()` still returns true, and `isConnectedOnWifi()` returns true. On a mobile network that is still connecting, the info is non-null but `isConnected()` is false. The old method returns false. The new type is `CONNECTION_NONE`, which is 0, so `isConnected()` is false and `isConnectedOnWifi()` is false. A connected `TYPE_MOBILE` network gives 1, with `isConnected()` true and `isConnectedOnWifi()` false.

There are edge cases to think about. `appContext` is set by the application before anything asks, so using it in the helper carries the same assumption the old method made. A device with no connectivity service at all would make the old code throw on the null `cm`. I keep that behaviour rather than quietly treating it as offline, because changing what happens there is not part of this task. A `switch` on `getType()` works with these constants because they are compile-time ints. Since the values are inlined, they also cause no load-time problem on older releases.

I also considered a connectivity-change broadcast that dispatches through the event centre, so listeners learn when Wi-Fi comes and goes. That needs a receiver registered with the application and an event type whose shape is defined elsewhere, so it is a separate piece of work. A query method answers the immediate need, and a listener could build on it later.

Nothing else in the class has to change. Callers of `isConnected()` and `getAppContext()` compile and behave as before. The class comment names its responsibilities broadly enough that it stays true. The new methods are plain instance methods on the same object that `getInstance()` returns, so callers reach them the same way they reach `isConnected()`.

A test should use the shadowed connectivity manager, as the tracker test already does, and set a few active network states. The states to cover are no network, a disconnected mobile network, a connected mobile network, a connected Wi-Fi network, and a connected network of another type such as Bluetooth. For each, the test should assert the value of `getConnectionType()`, `isConnected()` and `isConnectedOnWifi()`. In particular, `isConnected()` must match the old rule in every row, and `isConnectedOnWifi()` must be true only in the Wi-Fi row.

@@ -24,6 +24,14 @@
 	 */
 	public static final String ACTION_WELCOME = "com.bririlin.appstudio.action.WELCOME";
 	public static final String ACTION_MAIN = "com.bririlin.appstudio.action.MAIN";
+
+	/**
+	 * Kinds of network connection that {@link #getConnectionType()} reports.
+	 */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_MOBILE = 1;
+	public static final int CONNECTION_WIFI = 2;
+	public static final int CONNECTION_OTHER = 3;
 
 	public static Context appContext;
 
@@ -68,10 +76,49 @@
 		return mTracker;
 	}
 
+	/**
+	 * Whether there is a connected network of any kind.
+	 */
 	public boolean isConnected() {
+		return getConnectionType() != CONNECTION_NONE;
+	}
+
+	/**
+	 * The kind of the active network: {@link #CONNECTION_NONE} when there is no active network or
+	 * it is not connected, {@link #CONNECTION_WIFI} for Wi-Fi, {@link #CONNECTION_MOBILE} for the
+	 * mobile data types and WiMAX, and {@link #CONNECTION_OTHER} for anything else.
+	 */
+	public int getConnectionType() {
+		NetworkInfo network = getActiveNetworkInfo();
+		if (network == null || !network.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		switch (network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return CONNECTION_MOBILE;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	/**
+	 * Whether the active network is a connected Wi-Fi network, for work such as large downloads
+	 * that should not run over mobile data.
+	 */
+	public boolean isConnectedOnWifi() {
+		return getConnectionType() == CONNECTION_WIFI;
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		return network != null && network.isConnected();
+		return cm.getActiveNetworkInfo();
 	}
 
 	/**
